Adding request tracks that are already in the room's queue leaves the same request in the list twice. Each request id passed to addRequestTracks should end up in the queue once, with the newest data and its existing position, so listeners do not see repeated entries.

addRequestTracks copies the current requestTracks and calls addAll with everything it receives. Nothing compares the incoming tracks with the ones already held, and the comment there says so openly. The queue is therefore only correct if every call brings requests the store has never seen. That probably does not always hold: a full refresh of the queue can already contain a request whose add arrives a moment later, and an add can be delivered again.

Take a queue holding a and b, and a call that passes b and c. The present code stores a, b, b, c. The new code finds b by its id, puts the incoming b in the second position and appends c, so it stores a, b, c. A call that passes only c still gives a, b, c, because an unknown id still goes to the end in the given order.

I match on id rather than on whole-object equality, because the same request can come back with other fields changed, and equality would then let the duplicate through. Skipping known ids would also avoid the repeat, but it would keep the older data when the incoming track is more recent. Removing the old entry and appending the new one would move a request to the back of the queue merely because it was delivered twice. Overwriting in place avoids both problems.

The lookup runs against the list as it grows, so two incoming tracks with the same id also collapse into one entry, and the later one wins. lastId is still replaced on every call, including one with an empty list or one where every track is already queued. The change does not clean up duplicates that are already stored; it only overwrites the first match. A test should pin down the mixed case above, the kept position with updated data, a repeated id within one call, and the lastId update when nothing is appended.

@@ -3,7 +3,8 @@
  * converted server queue. The three edit methods make no RoomApi call; each reads the current
  * queue, builds a changed copy and writes it back with setTracks on the io scheduler. Edits copy
  * the track list with toMutableList and the queue with copy, so the object returned by get is left
- * as it was.
+ * as it was. addRequestTracks matches tracks by id, so a request that is already queued is updated
+ * in place instead of being queued twice.
  */
 package app.room
 
@@ -39,11 +40,19 @@
     ): Completable {
         return Completable.fromAction {
                     val roomRequestQueue = roomRequestQueueRepository.get()
-                    roomRequestQueue.requestTracks.toMutableList().also {
-                        // New tracks are appended in the given order with no duplicate check.
-                        // Example: queue [a, b] plus [c] gives [a, b, c]. lastId is replaced even
-                        // when roomRequests is empty.
-                        it.addAll(roomRequests)
+                    roomRequestQueue.requestTracks.toMutableList().also { mutableList ->
+                        // A track whose id is already queued overwrites that entry and keeps its
+                        // position. Other tracks are appended in the given order.
+                        // Example: queue [a, b] plus [b, c] gives [a, b, c]. lastId is replaced
+                        // even when roomRequests is empty.
+                        roomRequests.forEach { roomRequest ->
+                            val index = mutableList.indexOfFirst { it.id == roomRequest.id }
+                            if (index >= 0) {
+                                mutableList[index] = roomRequest
+                            } else {
+                                mutableList.add(roomRequest)
+                            }
+                        }
                     }.let {
                         roomRequestQueueRepository.setTracks(
                             roomRequestQueue.copy(lastId = lastId, requestTracks = it)
